The waiting helper in the smb account tests handles a silent callback badly. When a call never answers, the wait gives up only after a fixed number of polls, so its real length depends on how long each looper idle takes rather than on the clock. The failure then shows up as an assertion that the code was Integer.MIN_VALUE, with nothing saying which call went quiet. The password and check-code test also reuses one holder for two calls, so a late or repeated answer from the first call could be taken for the second. Each wait should end after a set time and name the call it waited for, and each answer should belong to exactly one call.

The asynchronous calls in this test report an int code through a callback, and each test captures that code in a one-element int array seeded with Integer.MIN_VALUE. The helper await sleeps 10 ms, idles the main looper, and repeats until the slot changes or 500 rounds have passed. It then returns whatever the slot holds. Its own comment admits what happens on a timeout: it returns MIN_VALUE and leaves the caller's assertEquals to fail.

That design has three real weaknesses. The bound is a count of rounds, not a span of time. The comment says "about 5 s", but that is only true if idle() costs nothing. Each round is a 10 ms sleep plus whatever work idle() runs on the main looper. If a round took 30 ms in total, the 500 rounds would stretch to roughly 15 s. The limit the comment promises is not the limit the code enforces.

The second weakness is the failure itself. Suppose the FindPasswordTask for nobody@example.com never answers. Today await returns -2147483648 and assertEquals(205, …) fails, comparing 205 with -2147483648. That reads like the server answered some odd code, when in fact nothing answered at all. In a test that waits on four calls, the reader also has to count line numbers to find which call was silent. The sentinel exists precisely because 0, 205, 403 and 404 are all legitimate answers. Passing the sentinel back out as if it were an answer throws away the one distinction it was chosen to make.

The third weakness is in findPasswordAndTheDeviceCheckCodeRoundTrip. One holder, found, serves both FindPasswordTask calls, and one holder, checked, serves both DeviceCheckCodeTask calls. Each is reseeded to MIN_VALUE in between, and a comment warns that forgetting the reseed would make await return the earlier 0 at once. Even with the reseed, both callbacks write into the same slot. If the first task's callback fired again while the second was being awaited, await would return that stray value as the second call's answer. The test could not tell the difference. The shared slot makes an answer impossible to attribute to the call that produced it.

For the timeout I want await to keep a deadline on the clock. It computes System.nanoTime() plus the limit once, and compares against it each round using the subtraction form, System.nanoTime() - deadline >= 0. That form stays correct even if nanoTime wraps, and nanoTime is monotonic, unlike currentTimeMillis. The limit becomes a named constant, AWAIT_MILLIS, set to 5000. That keeps the "about 5 s" the comment already promised, now actually enforced, and lets the failure text state the limit. The file uses no other timing library, so a plain long in milliseconds, multiplied by 1000000L, avoids a new import.

When the deadline passes with the slot still at MIN_VALUE, await throws an AssertionError. The message names what was awaited and the limit. To make that possible, await takes a short description as its first argument. Each caller passes its own: "loading the stores" for loadStores, the address for each password lookup, the code for each check, and "unfollowing abcdS_0003" for deleteFollow. Throwing AssertionError directly keeps the failure a test failure rather than an error. It also needs no new import, since AssertionError is in java.lang.

I considered keeping the return of MIN_VALUE and adding a message to every assertEquals instead. That would repeat the same wording at every call site. It would still report a sentinel as though it were an answer, and it would not fix the round-counting bound. Moving the decision into await means a silent call can never get as far as the caller's comparison.

While reshaping the loop, I also idle the looper once before the first sleep. Today the loop always sleeps 10 ms before its first idle, even when the answer is already posted. With one idle up front and the sleep-then-idle pattern inside the while, a ready answer is taken without delay. The loop condition is checked before the deadline test. So an answer that arrives during the last idle still counts, even if the deadline passed while idle() was running.

For the holders, the fix is to give each call its own slot: known and unknown for the two password lookups, right and wrong for the two check codes. The reseed lines and the comment that justified them go away, because nothing is reused any more. After the second call of each pair is answered, I add an assertion that the first slot still holds its own answer: 0 for known, 0 for right. That pins down that the first call did not answer a second time, with a different code, while the looper ran for the second. Every existing check stays as it was. The expected 0, 205, 0 and 403 are still asserted, now against the call-specific slot and through the stricter await.

Two examples show the difference. A healthy run of the unfollow test behaves the same before and after. deleteFollow answers 404, await returns 404, and the assertion passes; the only change is that the first idle comes before any sleep. If the password lookup for nobody@example.com never calls back, the old code returns -2147483648 after 500 rounds of unknown length, and the test fails comparing 205 with that value. The new code throws after 5000 ms of wall time, with a message naming "finding the password of nobody@example.com" and the 5000 ms limit.

There are a few edge cases. If a call answers with MIN_VALUE itself, await keeps waiting and then reports no answer. That is the same ambiguity as before, and it is acceptable because the sentinel was chosen as a value no real call returns. If the callback throws on the main looper, the exception still surfaces from idle(), as it does today. If the login in the @Before fails, none of this code is reached, and @After still clears the account, the camera manager and the property, as before.

The signature of await changes from (int[]) to (String, int[]). It is private static and used only inside this class. Every call site in the file gets updated, and nothing outside can depend on it. loadStores keeps its signature and return value, so theCompanysStoresLoadAndAStoreShowsItsCameras is unaffected apart from the new wait behaviour.

Several comments need mending so that none becomes false. The class header says each test stores the code in a one-element array; that becomes each call storing it in its own array, with a silent call failing by name. The await javadoc and inline comment no longer describe 500 polls, or a timeout that returns MIN_VALUE to the caller. The comment about reseeding the holder is removed along with the reseeding. The note on the unfollow test about 404 stays true as written.

Taken together, the tests check the same codes as before. A call that never answers now fails after a real five-second limit with its name in the message. An answer can only be credited to the call that owns its slot, and the two paired calls are checked for not answering twice.

@@ -2,8 +2,9 @@
  * Tests the smb package's AccountManager against a JSON cloud state written to a temporary file:
  * loading stores, listing a store's cameras, password recovery, device check codes and
  * unfollowing. Before each test the user logs in as the boss. Asynchronous calls report an int
- * code to a callback. Each test stores that code in a one-element array seeded with
- * Integer.MIN_VALUE, which await polls while idling the main looper.
+ * code to a callback. Each call stores that code in its own one-element array seeded with
+ * Integer.MIN_VALUE, which await polls while idling the main looper; a call that does not answer
+ * in time fails the test with a message naming that call.
  */
 package com.arcsoft.closeli.smb;
 
@@ -43,6 +44,9 @@
             + " {\"storeId\": 9, \"storeName\": \"Other\", \"companyId\": 4, \"cameras\": []}],"
             + " \"checkCodes\": {\"13800000000\": \"1234\"}}";
 
+    /** How long await waits for an answer, measured on the clock rather than counted in polls. */
+    private static final long AWAIT_MILLIS = 5000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -71,12 +75,22 @@
         System.clearProperty("cloud.state");
     }
 
-    /** Runs the main looper until the result holder is filled; returns it. */
-    private static int await(int[] result) throws InterruptedException {
-        // Polls at most 500 times at 10 ms, about 5 s. MIN_VALUE marks "no answer", since real
-        // codes such as 0, 205, 403 and 404 can all occur; a timeout returns MIN_VALUE and fails
-        // the caller's assertion.
-        for (int i = 0; i < 500 && result[0] == Integer.MIN_VALUE; i++) {
+    /**
+     * Runs the main looper until the result holder is filled; returns it. Fails, naming what was
+     * awaited, if no answer arrives within AWAIT_MILLIS.
+     */
+    private static int await(String what, int[] result) throws InterruptedException {
+        // MIN_VALUE marks "no answer", since real codes such as 0, 205, 403 and 404 can all occur.
+        // The deadline is kept on the clock because idling the looper takes time of its own, so a
+        // count of polls says little about how long the wait lasted. The looper is idled once
+        // before the first sleep, so an answer that is already posted is taken at once.
+        final long deadline = System.nanoTime() + AWAIT_MILLIS * 1000000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result[0] == Integer.MIN_VALUE) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(
+                        "No answer to " + what + " within " + AWAIT_MILLIS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -86,7 +100,7 @@
     private int loadStores() throws InterruptedException {
         final int[] result = {Integer.MIN_VALUE};
         smb.loadCameraList(1, -1, r -> result[0] = r);
-        return await(result);
+        return await("loading the stores", result);
     }
 
     private static String names(java.util.List<CameraInfo> cameras) {
@@ -115,28 +129,32 @@
 
     @Test
     public void findPasswordAndTheDeviceCheckCodeRoundTrip() throws Exception {
-        final int[] found = {Integer.MIN_VALUE};
+        // Each call gets its own holder, so an answer can only come from the call it is awaited
+        // for, and a call that answers again later cannot be mistaken for the next one.
+        final int[] known = {Integer.MIN_VALUE};
         new FindPasswordTask("boss@example.com", new FindPasswordCallback() {
             @Override
             public void onFindPasswordResult(int result) {
-                found[0] = result;
+                known[0] = result;
             }
         }).execute();
-        assertEquals(0, await(found));
-        // The holder must be reseeded before it is reused; otherwise await would return the
-        // earlier 0 at once.
-        found[0] = Integer.MIN_VALUE;
-        new FindPasswordTask("nobody@example.com", r -> found[0] = r).execute();
+        assertEquals(0, await("finding the password of boss@example.com", known));
+        final int[] unknown = {Integer.MIN_VALUE};
+        new FindPasswordTask("nobody@example.com", r -> unknown[0] = r).execute();
         // An address with no account answers 205.
-        assertEquals(205, await(found));
+        assertEquals(205, await("finding the password of nobody@example.com", unknown));
+        // The first lookup still holds its own answer; it did not answer again meanwhile.
+        assertEquals(0, known[0]);
 
-        final int[] checked = {Integer.MIN_VALUE};
-        new DeviceCheckCodeTask("13800000000", "1234", "abcdS_0001", r -> checked[0] = r).execute();
-        assertEquals(0, await(checked));
-        checked[0] = Integer.MIN_VALUE;
-        new DeviceCheckCodeTask("13800000000", "9999", "abcdS_0001", r -> checked[0] = r).execute();
+        final int[] right = {Integer.MIN_VALUE};
+        new DeviceCheckCodeTask("13800000000", "1234", "abcdS_0001", r -> right[0] = r).execute();
+        assertEquals(0, await("checking code 1234 for abcdS_0001", right));
+        final int[] wrong = {Integer.MIN_VALUE};
+        new DeviceCheckCodeTask("13800000000", "9999", "abcdS_0001", r -> wrong[0] = r).execute();
         // A wrong check code for the same phone and device answers 403.
-        assertEquals(403, await(checked));
+        assertEquals(403, await("checking code 9999 for abcdS_0001", wrong));
+        // The right code's check still holds its own answer.
+        assertEquals(0, right[0]);
     }
 
     @Test
@@ -144,6 +162,6 @@
         final int[] result = {Integer.MIN_VALUE};
         // This state gives the boss no follows, so unfollowing abcdS_0003 answers 404.
         smb.deleteFollow(10, "abcdS_0003", r -> result[0] = r);
-        assertEquals(404, await(result));
+        assertEquals(404, await("unfollowing abcdS_0003", result));
     }
 }
